Several collection tests assert less than their names and comments promise, so real regressions can slip through. The "same header" paging test never checks for a single header. The short-screen test spot-checks two indices and never confirms the delete happened. The liked-colours test says the today header stays for Green but doesn't check it. The detail-screen test never confirms each page starts with its seeded row. If a table is empty, "select min(id)" quietly reads as 0, and the failure shows up later as an unexplained null. Each test should check what it claims and fail where seeding goes wrong.

The collection tests seed rows through the DAOs, open the collection screen and inspect the page fragments' items lists. Several assertions only sample those lists. Read against their own comments and test names, they leave gaps a broken paging or delete path could pass through.

The most concrete gap is in `count`. Its javadoc says it also serves for "select min(id)" and returns an id there. It calls `cursor.moveToFirst()` and ignores the result, then returns `cursor.getInt(0)`. On an empty palette_color table, min(id) yields one row holding NULL, and `getInt` turns that into 0. The test then calls `setLike(0, true)`, which is probably a no-op because 0 is probably no row's id.

In the long-press test, the following `count(*) ... isLike=1` assert happens to catch the palette case. Nothing catches it for gradients. In the detail-screen test neither table is checked. There the first sign of trouble is a null from `findViewHolderForAdapterPosition(0)`, many lines after the real cause.

I want `count` itself to fail with the SQL in the message. It should assert that `moveToFirst()` returns true and that column 0 is not null. For "select count(*)" both hold always, so existing callers are unaffected. For "select min(id)" on an empty table the test now stops at the seeding line with "null result for select min(id) from palette_color". That needs `assertFalse`, so I add its static import beside the other JUnit asserts. I also rewrite the javadoc so it states that a missing row or null fails rather than reading as 0.

Next is seeding in the two palette and gradient tests. The long-press test checks that exactly one palette is liked but not that exactly one gradient is. Its comment even speaks of "the assert" in the singular. I add the matching gradient count and reword the comment to cover both tables.

The detail-screen test gets the same two counts after its `setLike` calls. It also checks that the colour page starts as two entries, a header then Steel. The palette and gradient pages each get a check that they hold one row before their row is tapped. This matters because the test later asserts those pages drop to 0. That proves nothing unless they were at 1 first.

After the detail screen's result, the comment says the page goes from header plus Steel, two entries, to one. With Steel gone from the database, that one entry can only be the header. So I assert `isHeader()` on index 0 there.

In the liked-colours test, the search block checks only Blue at index 1 after filtering. The comment says the filtered list is "its header and Blue", so I add the header check at index 0. After the query is cleared, the test taps positions 2 and 1 as Green and Red. Only the size is checked at that point, so a restore that reordered the list would make the test edit and delete the wrong rows. I pin index 0 as the header, 1 as Red and 2 as Green right after the relayout.

At the end of that test the comment says the today header stays for Green. Only the size 4 is asserted. I spell out the expected list: header, Green, header, Blue. A delete that also dropped the today header and kept something else at size 4 would now fail.

The two twelve-colour tests need a stronger tool than index sampling. I add a small helper that asserts a list is exactly one header followed by non-header colours with given names, in order. It first checks the size as names plus one. It then checks `isHeader()` on index 0 and, for each later entry, that it is not a header and carries the expected name.

A second helper builds the names "c" plus from up to "c" plus to, inclusive, which matches how the loop in both tests names the colours. I considered a loop at each call site instead. The two tests need the same shape four times between them, though, and a named helper keeps the assertions readable. Both helpers use only `ColorEntity2`'s `isHeader()` and `name`, which the file already reads.

With that helper, `nextPageLoadsUnderTheSameHeader` can check its own name. Today it asserts 13 entries and c11 at index 12. A list of header, c0 to c9, a second header, then c11 is also 13 entries with c11 at index 12. That list passes today although the second page opened a new header and c10 vanished. Checking the whole list against c0 to c11 under one header fails it at index 11. I keep the existing two asserts and add the helper call after them.

The short-screen test is where sampling is weakest, and its name promises that a removal costs no other row. Today it checks 11 entries up front, 12 after the tall layout, and c10 and c11 at indices 10 and 11. Consider a list of header, header, c2 to c9, c10, c11. That is 12 entries with c10 at 10 and c11 at 11, so it passes today, yet c1 is lost and a duplicate header crept in. The same goes for any list where c1 to c9 are shuffled.

The test also never confirms the delete took effect. If the confirm did nothing, the list could read header, c0 to c9 and then load c10 and c11. That is 13 entries, and the size assert would catch it first.

For the short-screen test I check the first page against c0 to c9. After the confirm I check that the row with hex "#FF000000" is gone from the DAO, since `String.format("#FF0000%02X", 0)` gives that. I also check that the list is the header plus c1 to c9, ten entries, before any relayout. The liked-colours test already relies on a confirmed delete updating the list without an idle, going from 5 to 4, so checking right after the click is consistent with how the screen behaves there.

After the tall layout I keep the three existing asserts and add the full check against c1 to c11. The comment above the delete grows to name the intermediate ten entries and that c1 to c9 stay put.

No existing assert is removed or loosened. Every new check follows from what the comments and names already state, and `count` still returns the same values for every query that succeeds today.

@@ -10,6 +10,7 @@
 package com.garlelor.colour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,13 +124,38 @@
 
     /**
      * Returns the first column of the first row as an int; it also serves for "select min(id)",
-     * returning an id there.
+     * returning an id there. A missing row or a null value, as min gives on an empty table, fails
+     * here instead of reading as 0 and leaving the seeding step to do nothing.
      */
     private static int count(RoomDatabase db, String sql) {
         try (Cursor cursor = db.query(sql, null)) {
-            cursor.moveToFirst();
+            assertTrue("no row for " + sql, cursor.moveToFirst());
+            assertFalse("null result for " + sql, cursor.isNull(0));
             return cursor.getInt(0);
         }
+    }
+
+    /**
+     * Checks that items is one header followed by liked colours with exactly the given names, in
+     * order, so a second header or a skipped, repeated or moved row fails.
+     */
+    private static void assertUnderOneHeader(List<?> items, String... names) {
+        assertEquals(names.length + 1, items.size());
+        assertTrue(((ColorEntity2) items.get(0)).isHeader());
+        for (int i = 0; i < names.length; i++) {
+            ColorEntity2 colour = (ColorEntity2) items.get(i + 1);
+            assertFalse("entry " + (i + 1) + " is a header", colour.isHeader());
+            assertEquals(names[i], colour.name);
+        }
+    }
+
+    /** The names "c" + from up to "c" + to inclusive, as the twelve-colour tests give them. */
+    private static String[] names(int from, int to) {
+        String[] names = new String[to - from + 1];
+        for (int i = from; i <= to; i++) {
+            names[i - from] = "c" + i;
+        }
+        return names;
     }
 
     /**
@@ -164,11 +190,17 @@
         search.setQuery("Blue", true);
         ShadowLooper.idleMainLooper();
         assertEquals(2, items.size());
+        assertTrue(((ColorEntity2) items.get(0)).isHeader());
         assertEquals("Blue", ((ColorEntity2) items.get(1)).name);
         search.setQuery("", false);
         ShadowLooper.idleMainLooper();
         assertEquals(5, items.size());
         layout(collection);
+        // The restored list keeps the first order, so the positions used below still hold Red and
+        // Green under the today header.
+        assertTrue(((ColorEntity2) items.get(0)).isHeader());
+        assertEquals("Red", ((ColorEntity2) items.get(1)).name);
+        assertEquals("Green", ((ColorEntity2) items.get(2)).name);
 
         // Position 2 is Green; its info button opens a note dialog, and confirming stores "leaf"
         // on the row with Green's hex.
@@ -184,6 +216,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         assertTrue(dao.queryByColorHex("#FFFF0000").isEmpty());
         assertEquals(4, items.size());
+        assertTrue(((ColorEntity2) items.get(0)).isHeader());
+        assertEquals("Green", ((ColorEntity2) items.get(1)).name);
+        assertTrue(((ColorEntity2) items.get(2)).isHeader());
+        assertEquals("Blue", ((ColorEntity2) items.get(3)).name);
     }
 
     @Test
@@ -191,11 +227,12 @@
         Context app = RuntimeEnvironment.getApplication();
         PaletteRoom palettes = PaletteRoom.typeConverters.getDatabase(app);
         GradientRoom gradients = GradientRoom.typeConverters.getDatabase(app);
-        // Likes the lowest-id row of each table; the assert that exactly one palette is liked
-        // shows no other palette row was liked after the reset.
+        // Likes the lowest-id row of each table; the asserts that exactly one palette and one
+        // gradient are liked show no other row of either table was liked after the reset.
         palettes.paletteDao().setLike(count(palettes, "select min(id) from palette_color"), true);
         gradients.gradientDao().setLike(count(gradients, "select min(id) from gradient_color"), true);
         assertEquals(1, count(palettes, "select count(*) from palette_color where isLike=1"));
+        assertEquals(1, count(gradients, "select count(*) from gradient_color where isLike=1"));
 
         CollectionActivity collection = openCollection();
         PaletteCollectionFragment paletteTab = page(collection, 1, PaletteCollectionFragment.class);
@@ -226,9 +263,16 @@
         palettes.paletteDao().setLike(count(palettes, "select min(id) from palette_color"), true);
         GradientRoom gradients = GradientRoom.typeConverters.getDatabase(app);
         gradients.gradientDao().setLike(count(gradients, "select min(id) from gradient_color"), true);
+        // Exactly one row of each kind is liked, so each page below starts with one colour, one
+        // palette and one gradient.
+        assertEquals(1, count(palettes, "select count(*) from palette_color where isLike=1"));
+        assertEquals(1, count(gradients, "select count(*) from gradient_color where isLike=1"));
 
         CollectionActivity collection = openCollection();
         CollectionFragment colours = page(collection, 0, CollectionFragment.class);
+        assertEquals(2, colours.items.size());
+        assertTrue(((ColorEntity2) colours.items.get(0)).isHeader());
+        assertEquals("Steel", ((ColorEntity2) colours.items.get(1)).name);
         RecyclerView list = (RecyclerView) colours.getView();
         // The first tap on the hex marks the row selected; the second opens the detail screen for
         // a result.
@@ -245,10 +289,12 @@
         detail.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(collection).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertTrue(dao.queryByColorHex("#FF336699").isEmpty());
-        // The page drops from header plus Steel, two entries, to one.
+        // The page drops from header plus Steel, two entries, to one, the header that is left.
         assertEquals(1, colours.items.size());
+        assertTrue(((ColorEntity2) colours.items.get(0)).isHeader());
 
         PaletteCollectionFragment paletteTab = page(collection, 1, PaletteCollectionFragment.class);
+        assertEquals(1, paletteTab.items.size());
         ((RecyclerView) paletteTab.getView()).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent edit = shadowOf(collection).getNextStartedActivityForResult().intent;
         PaletteActivity palette = Robolectric.buildActivity(PaletteActivity.class, edit).setup().get();
@@ -262,6 +308,7 @@
         assertEquals(0, count(palettes, "select count(*) from palette_color where isLike=1"));
 
         GradientCollectionFragment gradientTab = page(collection, 2, GradientCollectionFragment.class);
+        assertEquals(1, gradientTab.items.size());
         ((RecyclerView) gradientTab.getView()).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent gradientIntent = shadowOf(collection).getNextStartedActivityForResult().intent;
         GradientActivity gradient = Robolectric.buildActivity(GradientActivity.class, gradientIntent).setup().get();
@@ -287,6 +334,8 @@
         layout(collection);
         assertEquals(13, colours.items.size());
         assertEquals("c11", ((ColorEntity2) colours.items.get(12)).name);
+        // Both pages sit under the first header: no second header opens and no colour is skipped.
+        assertUnderOneHeader(colours.items, names(0, 11));
     }
 
     /** On a short screen the next page waits, so a row can be removed before it loads. */
@@ -303,15 +352,20 @@
         CollectionActivity collection = openCollection();
         CollectionFragment colours = page(collection, 0, CollectionFragment.class);
         assertEquals(11, colours.items.size());
+        assertUnderOneHeader(colours.items, names(0, 9));
         RecyclerView list = (RecyclerView) colours.getView();
-        // Deleting c0 leaves the header and c1 to c9; the tall layout then loads c10 and c11,
-        // giving 12 entries, with c10 at index 10 and c11 at index 11.
+        // Deleting c0 leaves the header and c1 to c9, ten entries, before any page loads; the tall
+        // layout then loads c10 and c11, giving 12 entries, with c10 at index 10 and c11 at index
+        // 11, and c1 to c9 unmoved between the header and them.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_coll_normal_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        assertTrue(dao.queryByColorHex("#FF000000").isEmpty());
+        assertUnderOneHeader(colours.items, names(1, 9));
         height = 4000;
         layout(collection);
         assertEquals(12, colours.items.size());
         assertEquals("c10", ((ColorEntity2) colours.items.get(10)).name);
         assertEquals("c11", ((ColorEntity2) colours.items.get(11)).name);
+        assertUnderOneHeader(colours.items, names(1, 11));
     }
 }
